When a known nick appears several times in one chat message, every occurrence gets its own tier tag. In messages like "Steve killed Steve", or in long lines that keep repeating a name, this clutters chat. Only the first mention of each player per message should be tagged.

Today `tag` visits every styled part of the message and hands each part to `tagPart`. That method splits the text into name-character tokens. For every token that is at least `MIN_NAME_LENGTH` long, is in the names set, and has a non-null suffix from `SuffixCache`, it emits the text up to the token's end, then the separator and the suffix. Nothing remembers which nicks were already tagged, so a repeated name is tagged every time. Each `tagPart` call only sees its own part, so even tracking inside one call would miss repeats spread across differently styled parts.

I want per-message state, created once in `tag` and passed into every `tagPart` call next to the existing `changed` flag array. A `HashSet<String>` of lowercase nicks works: `tagged.add(key)` returns false on a repeat, and that becomes one more `continue`. `HashSet` is already imported. Tracking only within a single part would be simpler, but it gives inconsistent results whenever chat formatting splits a line into several styled parts.

The key is `token.toLowerCase()`, computed once and reused for the `names.contains` lookup, so "Steve" and "steve" count as the same player. The nick is recorded only after the `suffix == null` check passes. That way a mention that produced no tag does not stop a later mention from being tagged. `changed[0]` is still set only when a tag is actually emitted, so a message with no taggable names still comes back as the original instance. The `tagPart` javadoc needs updating to say it tags only the first occurrence. A test should check that a name repeated inside one part, and one repeated across two styled parts, gets exactly one separator and suffix, on the first mention.

For example, take "Steve hit Steve" with a visible tier for Steve. Today the output is "Steve", separator, suffix, " hit Steve", separator, suffix. With the change it is "Steve", separator, suffix, then " hit Steve" copied plain as the tail. A message "Alex and Steve" with both known still gets two tags, since they are different nicks.

@@ -42,8 +42,10 @@
             MutableComponent out = Component.empty();
             // An array, so the visitor lambda can set the flag.
             boolean[] changed = {false};
+            // Nicks already tagged in this message (lowercase); later mentions stay plain.
+            Set<String> tagged = new HashSet<>();
             message.visit((style, part) -> {
-                out.append(tagPart(part, style, names, changed));
+                out.append(tagPart(part, style, names, tagged, changed));
                 // Returning empty keeps visit() going over every styled part.
                 return Optional.empty();
             }, Style.EMPTY);
@@ -54,8 +56,12 @@
         }
     }
 
-    /** Projde jednu část; za každý známý nick připojí oddělovač a štítek. */
-    private static MutableComponent tagPart(String text, Style style, Set<String> names, boolean[] changed) {
+    /**
+     * Projde jednu část; za první výskyt každého známého nicku ve zprávě připojí oddělovač
+     * a štítek. Další výskyty téhož nicku (i v jiných částech) zůstanou bez štítku.
+     */
+    private static MutableComponent tagPart(String text, Style style, Set<String> names,
+                                            Set<String> tagged, boolean[] changed) {
         MutableComponent out = Component.empty();
         int copiedTo = 0;
         int i = 0;
@@ -64,11 +70,14 @@
             int start = i;
             while (i < text.length() && isNameChar(text.charAt(i))) i++;
             String token = text.substring(start, i);
+            String key = token.toLowerCase();
             // i already points past the token, so skipping just moves on. Lookup uses the
             // lowercase form.
-            if (token.length() < MIN_NAME_LENGTH || !names.contains(token.toLowerCase())) continue;
+            if (token.length() < MIN_NAME_LENGTH || !names.contains(key)) continue;
             Component suffix = SuffixCache.get(token);
             if (suffix == null) continue; // viditelný tier není — token zůstane v plaintextu
+            // Only the first tagged mention per message gets a suffix.
+            if (!tagged.add(key)) continue;
             // Copies everything since the last tag up to the token's end, keeping the part's
             // style. For "hi Steve!" this emits "hi Steve", then the separator and suffix, leaving
             // "!" for the tail.
